Handling a scorecard copy request holds the event thread until the result e-mail has been handed over, even though the copy is already finished by then. A slow mail server therefore delays the end of the event and every request waiting behind it. The event thread should be free once the copy is done and the notice text is ready. The user must still get the same success or failure notice, and a mail failure must still only be logged. It is acceptable that the notice goes out after event handling has ended. A burst of requests must not pile up unsent notices without limit or drop any.

Today the notice is part of the event's own work. Once the copy has succeeded or failed, handleEvent calls sendResults, which works out the subject and body and then calls EmailNotificationHelper.sendEmail directly. Only when that returns does super.handleEvent run. The helper probably looks up the user's address and talks to a mail server, so its cost depends on something the copy has no control over. Nothing afterwards uses a result from it: the call returns nothing that is kept, and an exception ends in the catch that logs it.

That makes the mail the one step that can leave the event thread without changing what the copy does. The copy itself has to stay, because its outcome decides which notice is written. I also keep the RB.formatString calls where they are. They are cheap in comparison, and resolving the texts on the event thread means that a missing text still lands in the existing catch, and that any locale handling tied to the current thread keeps working. Only the sendEmail call moves.

Calling super.handleEvent before the mail would be simpler, but it would only reorder the wait, since the thread would still be held. Starting a new thread per notice would free the thread but puts no bound on a burst. I prefer a small shared executor: one worker, a queue of 100 notices, and a caller-runs policy for when the queue is full. It is static because I don't know whether delegates are created once or per event, and a per-instance pool could multiply threads.

Take a copy that needs 1 second and a mail call that needs 2. Under the present lines the event thread is busy for about 3 seconds before super.handleEvent is reached, and ten such requests on one thread take about 30. With the mail queued, super.handleEvent is reached after about 1 second, and the ten requests take about 10, while the worker delivers the notices alongside. The subject and body passed to sendEmail are the same strings in both cases.

The burst case follows from the bounds. With one notice being sent and 100 waiting, the next one is refused by the queue and runs on the event thread that submitted it, which is exactly today's behaviour. So nothing is dropped and memory stays limited. The price is that such a notice can overtake the ones still queued. Each notice names its own scorecard, so I accept that.

Error handling needs care, because an exception on the worker no longer reaches the catch in handleEvent. The queued task therefore has its own catch of Throwable, with the same logger.error(th) call. This also covers the caller-runs case, where the failure is logged once inside the task and never reaches the outer catch. If queuing itself fails, for instance because no thread can be created, the outer catch still logs it and super.handleEvent still runs.

Process lifetime is the real trade-off. The worker is not a daemon thread, so a normal end of the program waits for queued mail, and the idle timeout of 30 seconds lets the thread go away so that it does not keep the program alive for good. An abrupt stop can lose notices still in the queue, a wider window than today's. The user id is read from the message when the task runs, so it still has to be checked that the base handler doesn't clear the message. The comments that describe the order of mailing and the final call have to change with this.

A test should make the mail call block and assert that handleEvent returns and the base handling has happened, then release it and check the recipient, subject and body for a successful and a failed copy. A second test should let the mail call throw and check that the error is logged and that a later notice still goes out. A third should fill the queue and confirm that every notice is sent.

@@ -2,8 +2,9 @@
  * Handles a scorecard copy request. It builds copy parameters from the message, loads the source
  * scorecard through a ScorecardOperation bound to the message's entity key, and copies it into the
  * destination container under the requested name. It then e-mails the requesting user a localized
- * success or failure notice. A failed copy still produces the failure e-mail. A failure before or
- * during the notice is only logged. The base delegate's handleEvent runs at the end in every case.
+ * success or failure notice. A failed copy still produces the failure e-mail. The mail is sent on a
+ * separate thread, so event handling normally does not wait for it. A failure before or during the
+ * notice is only logged. The base delegate's handleEvent runs at the end in every case.
  */
 package com.ralnoro.solutions.spm.core.listeners;
 
@@ -15,8 +16,25 @@
 import com.ralnoro.svcs.events.client.adapters.AbstractEventDelegate;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScorecardCopyEventMessageDelegate extends AbstractEventDelegate {
+    private static final int MAX_QUEUED_NOTICES = 100;
+
+    // Sends the result notices away from the event thread, one at a time. Shared by all instances.
+    // When the queue is full the event thread sends the notice itself, so none is dropped.
+    private static final ThreadPoolExecutor noticeExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_QUEUED_NOTICES),
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
+    static {
+        // An idle thread ends by itself and so does not keep the process alive.
+        noticeExecutor.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Copy the scorecard and e-mail the result to the requesting user
      * 
@@ -42,15 +60,15 @@
 	        	isOk = false;
 	            logger.error("Copy failed for scorecard: " + scorecardName, e);
 	        }
-			// Runs after both a successful and a failed copy, so the user always hears about the
-			// copy attempt itself.
+			// Runs after both a successful and a failed copy, so the user hears about the copy
+			// attempt itself. The texts are built here; the mail is only queued.
 			sendResults(message, isOk);
 		}
 		catch(Throwable th) {
 	        logger.error(th);
 		}
         // Every Throwable is caught above, so this call is reached even when loading, copying or
-        // mailing fails.
+        // queuing the notice fails. The mail itself may still be waiting to go out.
         super.handleEvent(message);
     }
 
@@ -70,6 +88,20 @@
         	emailSubject = RB.formatString("Formula.calculate.scorecardcopy.results.bad.subject.fmt", locale, scorecardName);
         	emailBody = RB.formatString("Formula.calculate.scorecardcopy.results.bad.body.fmt", locale, scorecardName);
         }
-        EmailNotificationHelper.sendEmail(message.getUserId(), emailSubject, emailBody);
+        queueNotice(message, emailSubject, emailBody);
+	}
+
+    private void queueNotice(final ScorecardCopyEventMessage message, final String emailSubject, final String emailBody) {
+        noticeExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    EmailNotificationHelper.sendEmail(message.getUserId(), emailSubject, emailBody);
+                }
+                catch(Throwable th) {
+                    // handleEvent may have returned already, so the failure has to be logged here
+                    logger.error(th);
+                }
+            }
+        });
 	}
 }
